Changing several shadow settings of an overlay together redraws the shadow once for every property that changes, and all but the last of those redraws show a half-applied combination. Callers should be able to change a group of shadow settings and get a single refresh with the final values, or none if nothing changed. Setting one property on its own must keep refreshing immediately, as it does today.

Each of the six shadow properties is an observable delegate that calls `updateShadow` as soon as its new value differs from the old one. That is right for one isolated change, but a shadow is normally described by several values at once. Take a fresh overlay and set `shouldShowShadow` to true, both offsets to 3f and `shadowOpacity` to 0.5f. All four values differ from their initial ones, so the hook runs four times. The first run sees offsets of 0f and full opacity, a shadow that nobody asked for. `TextOverlay` overrides `updateShadow`, and the redraw it does there is probably not free.

I want a way to group the assignments, so I am adding `batchShadowChanges`, which takes a block with the overlay as receiver. The delegates call a private `onShadowPropertyChanged` instead of the hook. Outside a batch it calls `updateShadow` directly, so single assignments behave as before. Inside a batch it only records that an update is due, and the end of the batch makes the call. With the same four assignments in one block, `updateShadow` runs once and sees true, 3f, 3f and 0.5f. A block that only sets `shadowBlurRadius` to 0f on a fresh overlay triggers nothing, because the delegate still compares old and new first.

A single setter taking all six values would also collapse the calls, but it would force callers to pass values they do not want to change, or need a default for each one. Posting the refresh to the view's message queue would collapse them too, but then even a single assignment would refresh later than it does now, and code that reads the result straight afterwards could break. An explicit block keeps everything synchronous and leaves the existing properties as the only way to set values.

Nesting matters, because a batch may call a method that opens its own batch, and `setShadowDefaults` implementations are likely candidates for that. I therefore count depth instead of using a flag, and only the outermost batch refreshes. If the block throws, the properties assigned before the exception keep their new values, so the `finally` branch still restores the depth and refreshes. The pending flag is cleared before `updateShadow` runs, so an override that itself sets a shadow property starts from a clean state. A value that changes and then returns to its old value within a batch still causes one refresh, which is harmless. A direct call to `updateShadow` is not held back, since only the property changes go through the new function. I add no locking, as view state like this belongs to the UI thread.

The header comment says every setter calls its hook on a change, so it needs a sentence about batches. A test should use a small subclass that counts `updateShadow` calls and records the values it sees. It should pin down one call for several changes in a batch, none for an unchanged value, one for nested batches, one after a block that throws, and an immediate call for an assignment outside any batch.

@@ -3,7 +3,8 @@
  * cumulative scale. Each setter compares the new value with the old one and, only on a change,
  * calls an open hook (updateShadow, onColorChanged, onAlignmentChanged, onScaleChanged) that
  * subclasses override to redraw. The file-level constants give the shadow ranges and per-kind
- * defaults that setShadowDefaults can apply.
+ * defaults that setShadowDefaults can apply. Inside batchShadowChanges the updateShadow calls of
+ * the shadow setters are held back and made as a single call at the end.
  */
 package com.prineno.editor
 
@@ -52,17 +53,20 @@
 
     var isStaticLayoutMode: Boolean = false
 
+    private var shadowBatchDepth = 0
+    private var shadowUpdatePending = false
+
     // Each shadow property refreshes the shadow only when its value actually changes.
-    var shouldShowShadow: Boolean by Delegates.observable(false) { _, old, new -> if (old != new) updateShadow() }
+    var shouldShowShadow: Boolean by Delegates.observable(false) { _, old, new -> if (old != new) onShadowPropertyChanged() }
     /**
      * The delegates start at their initial values without calling updateShadow, so the hook first
      * runs on a later change.
      */
-    var shadowXOffset: Float by Delegates.observable(0f) { _, old, new -> if (old != new) updateShadow() }
-    var shadowYOffset: Float by Delegates.observable(0f) { _, old, new -> if (old != new) updateShadow() }
-    var shadowBlurRadius: Float by Delegates.observable(0f) { _, old, new -> if (old != new) updateShadow() }
-    var shadowColor: Int by Delegates.observable(Color.BLACK) { _, old, new -> if (old != new) updateShadow() }
-    var shadowOpacity: Float by Delegates.observable(1f) { _, old, new -> if (old != new) updateShadow() }
+    var shadowXOffset: Float by Delegates.observable(0f) { _, old, new -> if (old != new) onShadowPropertyChanged() }
+    var shadowYOffset: Float by Delegates.observable(0f) { _, old, new -> if (old != new) onShadowPropertyChanged() }
+    var shadowBlurRadius: Float by Delegates.observable(0f) { _, old, new -> if (old != new) onShadowPropertyChanged() }
+    var shadowColor: Int by Delegates.observable(Color.BLACK) { _, old, new -> if (old != new) onShadowPropertyChanged() }
+    var shadowOpacity: Float by Delegates.observable(1f) { _, old, new -> if (old != new) onShadowPropertyChanged() }
 
     /**
      * Derived classes must override this.
@@ -135,6 +139,31 @@
     }
 
     /**
+     * Runs changes and then calls updateShadow once if any shadow property changed in it. Batches
+     * may be nested; only the outermost one refreshes, even if changes throws.
+     */
+    fun batchShadowChanges(changes: OverlayCommon.() -> Unit) {
+        shadowBatchDepth++
+        try {
+            changes()
+        } finally {
+            shadowBatchDepth--
+            if (shadowBatchDepth == 0 && shadowUpdatePending) {
+                shadowUpdatePending = false
+                updateShadow()
+            }
+        }
+    }
+
+    private fun onShadowPropertyChanged() {
+        if (shadowBatchDepth > 0) {
+            shadowUpdatePending = true
+        } else {
+            updateShadow()
+        }
+    }
+
+    /**
      * Lays out this view using [LinearLayout]'s own layout.
      */
     open fun performLayout(l: Int, t: Int, r: Int, b: Int) {
